The fragment navigation and host-activity helpers repeat themselves and differ in shape for no reason. The two getters for the current destination id and its graph id each carry the same error-swallowing lookup, so the rule for "not inside a NavHost" lives in two places and can drift. The menu and action bar helpers check the host activity in different styles, and the result observer buries its work in nested scopes. Tidy these so each rule is stated once and similar helpers read alike. Callers must see no difference: same signatures, same nulls, same exceptions and messages.

The clearest duplication is in `currentDestinationId` and `currentNavGraphId`. Both call `findNavController().currentDestination` inside a `try`, both catch `Throwable` and turn it into null, and they differ only in the last step: one reads `id`, the other reads `parent?.id`. The policy that matters, that a fragment outside a NavHost yields null and not an exception, is therefore written twice while the comment explaining it sits on the first getter only. If someone narrows the catch in one getter, the other silently keeps the old behaviour.

I want a single private lookup that returns the current `NavDestination` or null, with the `try` and the explanatory comment attached to it. The two public getters then become one-line projections of that value. That puts the unusual part, catching `Throwable`, in one spot next to its reason, and leaves the getters saying only what they add. It needs one import, `androidx.navigation.NavDestination`, from the navigation library already in use here.

An alternative is a small higher-order helper that takes a block and returns null on failure, with each getter passing its whole expression. That would keep every property read inside the `try`, but it invites use around arbitrary code, and swallowing `Throwable` is not something I want to make easy. Replacing the `try` with `runCatching { ... }.getOrNull()` in both places would shorten the text yet still leave the policy stated twice. A private property that knows only about the current destination is narrower and a better fit.

There is one subtle consequence to check. Today the reads of `id` and `parent` happen inside the `try`, and afterwards they happen outside it. Those are simple property reads on a destination that has already been obtained, so I do not expect them to throw; the call that fails in practice is `findNavController()`, and that stays guarded, as does `currentDestination` itself. The safe calls still cover a missing destination and a destination without a parent.

Take a fragment whose current destination has id 100 and sits in a graph with id 7. At present `currentDestinationId` gives 100 and `currentNavGraphId` gives 7, each through its own guarded lookup; with the shared lookup both start from the same destination and give 100 and 7 again. For a fragment outside any NavHost, `findNavController()` throws, and today each getter catches that and returns null. With the new shape the shared lookup returns null and the safe calls carry it through, so both getters still return null.

The host-activity helpers have a milder problem: the same idea in two dialects. `requireMenuActivity` stores the activity in a local, tests it with `!is`, throws, and relies on a smart cast to return it. `requireSupportActionBar` uses a safe cast followed by an elvis `throw`, wrapped in a block body with a `return`. I prefer the second idiom for both, as expression bodies, because it puts the expected type and the failure on adjacent lines. I considered a reified helper that casts the activity to any type, but with only two uses, different messages, and an extra `supportActionBar` step in one of them, it would hide more than it saves.

The exceptions need care. An activity that does not implement `MenuDrawer` fails the `!is` test today and raises `IllegalStateException` with "Activity isn't implementing MenuDrawer interface!"; with the safe cast the result is null and the elvis branch raises the same type with the same text. I keep the explicit `throw` instead of switching to `error(...)`, since it matches the neighbouring helper. A detached fragment still fails in `requireActivity()` before any cast is attempted. For the action bar, both a non-`AppCompatActivity` host and a null `supportActionBar` continue to land on the one message, and `$this` in it still refers to the fragment.

`setNavigationResultObserver` currently chains into `?.let { handle -> ... }` and registers the observer inside that, so the consume-once logic sits two lambdas deep. Taking the handle into a local with `?: return` flattens it. With no current entry the function does nothing, exactly as now. I leave `findNavController()` unguarded here: unlike the getters, this function lets a missing NavHost surface as an exception, and swallowing it would change what callers see. For that reason the new private lookup is not reused here either.

The order inside the observer must not move. If a returning screen has written "ok" under the key "choice", the present code calls `observer.onChanged("ok")` and then removes "choice" from the handle, and the flattened version does the same two steps in the same sequence, on the same `viewLifecycleOwner`. The comment about the result being consumed once stays beside that logic, because the removal looks odd without it.

Tests for this should pin behaviour, not structure. The useful cases are both getters returning null for a fragment with no NavHost, both returning the right ids inside a nested graph, `requireMenuActivity` and `requireSupportActionBar` throwing `IllegalStateException` with their current messages on an unsuitable host, and a navigation result being delivered once and then gone from the handle. Each should pass equally before and after, which is the whole claim of this cleanup.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 
 import br.com.lanranex.interfaces.MenuDrawer
@@ -21,30 +22,28 @@
  * findNavController throws when the fragment is not inside a NavHost; any Throwable becomes null,
  * as does having no current destination.
  */
-val Fragment.currentDestinationId: Int?
+private val Fragment.currentDestinationOrNull: NavDestination?
     get() = try {
-        findNavController().currentDestination?.id
+        findNavController().currentDestination
     } catch (ex: Throwable) {
         null
     }
 
 /**
+ * Id of the current destination, or null.
+ */
+val Fragment.currentDestinationId: Int?
+    get() = currentDestinationOrNull?.id
+
+/**
  * Id of the graph that directly contains the current destination, or null.
  */
 val Fragment.currentNavGraphId: Int?
-    get() = try {
-        findNavController().currentDestination?.parent?.id
-    } catch (ex: Throwable) {
-        null
-    }
+    get() = currentDestinationOrNull?.parent?.id
 
-fun Fragment.requireMenuActivity(): MenuDrawer {
-    val activity = requireActivity()
-    if (activity !is MenuDrawer) {
-        throw IllegalStateException("Activity isn't implementing MenuDrawer interface!")
-    }
-    return activity
-}
+fun Fragment.requireMenuActivity(): MenuDrawer =
+    (requireActivity() as? MenuDrawer)
+        ?: throw IllegalStateException("Activity isn't implementing MenuDrawer interface!")
 
 fun Fragment.color(@ColorRes color: Int) = requireContext().color(color)
 
@@ -62,10 +61,9 @@
     requireActivity().window.requestDisallowTouchEvent(disallow)
 }
 
-fun Fragment.requireSupportActionBar(): ActionBar {
-    return (requireActivity() as? AppCompatActivity)?.supportActionBar
+fun Fragment.requireSupportActionBar(): ActionBar =
+    (requireActivity() as? AppCompatActivity)?.supportActionBar
         ?: throw IllegalStateException("Fragment $this not contains an actionBar.")
-}
 
 /**
  * Writes into the previous entry's SavedStateHandle so the fragment that navigated here can read
@@ -78,13 +76,11 @@
 }
 
 fun <T> Fragment.setNavigationResultObserver(key: String, observer: Observer<T>) {
-    findNavController().currentBackStackEntry
-        ?.savedStateHandle
-        ?.let { handle ->
-            // Result is consumed once: removed from the handle after delivery
-            handle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer {
-                observer.onChanged(it)
-                handle.remove<T>(key)
-            })
-        }
+    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+    // Result is consumed once: removed from the handle after delivery
+    handle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer {
+        observer.onChanged(it)
+        handle.remove<T>(key)
+    })
 }
